Stopping a projection session while it is still connecting has no effect: the thread finishes the connect, reports the manager as connected and opens a session on the receiver, only to drop it. A stop, or a newer session taking over, should abandon the attempt before anything is sent. The manager should read as connected only once the opening configuration has gone out. A session that ends after being replaced must not mark the newer one idle or report its link as broken, and must not stop its audio if it never opened itself.

The trouble starts with how the socket becomes known to the rest of the class. Today run does `this.socket = new Socket(this.host, this.port)`, and that constructor returns only when the connection is up. For the whole of the connect the field is still null. The connect has no timeout, so against an address that does not answer this phase can last a long time.

The manager stops a session by setting `stopped` to true and then calling closeSocket. closeSocket acts only when `this.socket` is not null, so during a connect it finds nothing to close. The flag does not help either, because nothing between the connect and the read loop looks at it. The stop request is simply not seen until the session has been opened.

Take a receiver that accepts two seconds after the attempt begins, with a stop after one second. Under the present lines closeSocket does nothing at one second. At two seconds the socket is assigned, `manager.state` goes to 1, the configuration is sent, and only then does the loop condition see `stopped` and fall through to teardown, where the state becomes -1. The receiver has been handed a session nobody wants, and the manager has briefly claimed to be connected after being told to stop.

The second weakness is the order inside that same block. The state becomes 1 before sendConfig runs, and the present comment admits that a start may see 1 even when sending then fails. It also means that `output` is already set, so another thread that sends a frame or heartbeat at that moment can get its bytes out ahead of the packet that is meant to open the session.

The third is the end of run. Teardown writes -1 into `manager.state` without asking whether this thread is still the one the manager works with. The manager holds a single `thread` field and assigns a fresh ClientThread to it for each session. If session A is stuck connecting and session B has been started and is at state 1, A's eventual failure sets the state to -1 underneath B. The -2 message on a failed read has the same flaw, since it goes to whichever listener and display handler the manager holds at that time.

For the connect I create an unconnected Socket, store it in the `socket` field under `lock`, and then call connect outside the lock. closeSocket then needs no new logic: it finds a non-null socket and closes it, and closing a socket from another thread makes a blocked connect throw a SocketException. In the two-second example the connect now fails at the one-second mark, no bytes leave, and the state goes to -1 without passing through 1.

Keeping the connect outside `lock` is essential. If the lock were held there, closeSocket would wait for the very connect it is supposed to interrupt, and so would every caller of send. A connect timeout is the obvious alternative, but it would only shorten the wait, would still open the session if the receiver answered just in time after a stop, and would impose a limit that slow networks do not face today.

Closing alone leaves two gaps, so I check whether the session is still wanted at two points, both under `lock`. The first is before the socket is published, for a stop that arrives before run gets that far. The second is after the connect, for a stop that lands just as it succeeds. Because the manager raises the flag before it calls closeSocket, and closeSocket takes the same lock, a session cannot move to state 1 once closeSocket has returned from a stop. `stopped` and `socket` also become volatile, since both are read by the thread without the lock.

The second locked section also sets `input` and `output`, sends the configuration and then writes state 1. Java monitors are reentrant, so send taking the lock again inside sendConfig is fine. Any other sender now waits until the opening packet is out, and state 1 means the configuration has been written. If the write fails, the state goes straight to -1. A start that polls the state sees 1 marginally later, by one small write.

For ownership I compare `manager.thread` with this. I treat null as still current, because the manager may well clear the field when it stops, which I have to check, and in that case the thread must still report its end as it does today. An attempt that is replaced while connecting is abandoned even if nobody stopped it, because the manager no longer holds a reference through which it could be used. A session that was already open when it was replaced keeps reading as before; only what it reports on ending is withheld.

The shared recorder needs more care than the state. A replaced session that did open may have started the recorder itself, and skipping the stop could leave old audio running into the new session, so I keep stopping it there. A replaced session that never opened cannot have started it, and stopping it could only hurt the newer one. That is why run remembers whether opening succeeded. A session that is still current stops the recorder on every exit, opened or not, exactly as now.

A few side effects are worth naming. The `socket` field is now non-null while a connect is pending, so code that took non-null to mean connected would be misled; the read loop is reached only after opening succeeds or with the field null, and I still have to check for other readers. `new Socket(host, port)` may try several addresses for a host name where InetSocketAddress takes one, but the manager passes an IP address as host, so that should not matter. The failure path can call closeSocket instead of repeating the close by hand.

One narrow window remains: the ownership check and the write of -1 are two steps, so a new session assigned exactly between them could still be marked idle. Closing that fully would need a lock shared with the manager, which is a larger change than this problem calls for. The exposure shrinks from the whole remaining life of the old thread to an instant.

Tests should use a local server socket. Stopping a thread before it runs should leave the server with no bytes and the manager at -1, never at 1. A normal start should show state 1 only with the configuration packet already written, and with its header first on the wire even if another thread is sending. For replacement, I would point `manager.thread` at a second ClientThread, set the state to 1, let the first one fail its connect, and expect the state to stay 1. A final case with `manager.thread` null should still end at -1.

@@ -1,6 +1,7 @@
 /*
- * Runs one TCP projection session on its own thread. run opens a socket to host and port, sets the
- * owning ProjectionManager's state to 1 and sends the media configuration. It then loops in
+ * Runs one TCP projection session on its own thread. run opens a socket to host and port, sends the
+ * media configuration and sets the owning ProjectionManager's state to 1. A session that is stopped
+ * or replaced while it connects is abandoned before anything is sent. Otherwise run then loops in
  * readPacket until the thread is stopped, the socket is gone or a read fails. Each incoming packet
  * is a 16-byte header of four ints (magic, version, command, length) followed by length payload
  * bytes. readPacket dispatches on the command: it drives the AudioRecorder singleton or forwards a
@@ -25,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -35,15 +37,16 @@
     public ProjectionManager manager;
     public ScreenConfig screenConfig;
     /**
-     * Null until run connects, and null again after closeSocket or a failed connect; the read loop
-     * stops once it is null.
-     */
-    public Socket socket = null;
-    /**
-     * Set by ProjectionManager.stop and checked once per loop pass, so a read that is blocked only
-     * ends when closeSocket makes it fail.
-     */
-    public boolean stopped = false;
+     * Null until run begins to connect, and null again after closeSocket or a failed connect; the
+     * read loop stops once it is null. It is set before the connect completes, so that closeSocket
+     * can end a connect that is still pending.
+     */
+    public volatile Socket socket = null;
+    /**
+     * Set by ProjectionManager.stop. It is checked before and after the connect and once per loop
+     * pass, so a connect or read that is blocked only ends when closeSocket makes it fail.
+     */
+    public volatile boolean stopped = false;
     public String host;
     public int port;
     public int videoWidth;
@@ -62,8 +65,9 @@
      */
     public byte[] headerBuffer = new byte[16];
     /**
-     * Guards writes to output and closing of the socket, so packets from different threads never
-     * interleave with each other or with a close.
+     * Guards writes to output and the opening and closing of the session, so packets from different
+     * threads never interleave with each other or with a close, and none goes out ahead of the
+     * config packet. It is never held during the connect itself.
      */
     public final byte[] lock = {0};
     public Packet heartbeatPacket = new Packet(254, null);
@@ -281,8 +285,56 @@
     }
 
     /**
+     * True while no newer session has taken this one's place in the manager. A manager without any
+     * thread counts as current, so the last session still reports its end.
+     */
+    private boolean isCurrent() {
+        ClientThread owner = this.manager.thread;
+        return owner == null || owner == this;
+    }
+
+    /**
+     * Throws if the session was stopped or replaced before it opened. Call it with lock held, so
+     * that the answer cannot be overtaken by a closeSocket that follows a stop.
+     */
+    private void checkStillWanted() throws IOException {
+        if (this.stopped || !isCurrent()) {
+            throw new IOException("The session was abandoned before it opened.");
+        }
+    }
+
+    /**
+     * Connects to host and port, sends the config packet and then sets the manager's state to 1. On
+     * any exception the state is untouched and the caller must call closeSocket.
+     */
+    private void openSession() throws IOException {
+        Socket pending;
+        synchronized (this.lock) {
+            checkStillWanted();
+            pending = new Socket();
+            this.socket = pending;
+        }
+        // The connect blocks with no timeout; if it takes longer than start's polling window,
+        // start returns state 0. It runs outside lock so that closeSocket can interrupt it.
+        pending.connect(new InetSocketAddress(this.host, this.port));
+        DataInputStream socketInput = new DataInputStream(pending.getInputStream());
+        DataOutputStream socketOutput = new DataOutputStream(pending.getOutputStream());
+        Log.i("ThreadTCPClientOfProjection", "new socket: " + pending);
+        synchronized (this.lock) {
+            // A stop may have arrived just as the connect succeeded.
+            checkStillWanted();
+            this.input = socketInput;
+            this.output = socketOutput;
+            // Other senders wait for lock, so the config is always the first packet, and state 1
+            // means that it has been written.
+            sendConfig();
+            this.manager.state = 1;
+        }
+    }
+
+    /**
      * Closing twice is harmless because the second call sees null. Closing the socket also makes a
-     * read blocked in readPacket throw, which ends the loop.
+     * connect blocked in openSession or a read blocked in readPacket throw, which ends the session.
      */
     public final void closeSocket() {
         synchronized (this.lock) {
@@ -306,28 +358,13 @@
     public void run() {
         super.run();
         Log.i("ThreadTCPClientOfProjection", "run.");
+        boolean opened = false;
         try {
-            // The connect blocks with no timeout; if it takes longer than start's polling window,
-            // start returns state 0.
-            this.socket = new Socket(this.host, this.port);
-            this.input = new DataInputStream(this.socket.getInputStream());
-            this.output = new DataOutputStream(this.socket.getOutputStream());
-            // State becomes 1 before sendConfig, so start may see 1 even when sending the config
-            // then fails.
-            this.manager.state = 1;
-            Log.i("ThreadTCPClientOfProjection", "new socket: " + this.socket);
-            sendConfig();
+            openSession();
+            opened = true;
         } catch (Exception e) {
             Log.e("ThreadTCPClientOfProjection", "Socket connect " + this.host + ":", e);
-            Socket failedSocket = this.socket;
-            if (failedSocket != null) {
-                try {
-                    failedSocket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                this.socket = null;
-            }
+            closeSocket();
         }
         if (this.socket != null) {
             // The loop ends on stop(), on a null or unconnected socket, or on any IOException from
@@ -342,25 +379,32 @@
                 } catch (IOException e) {
                     Log.e("ThreadTCPClientOfProjection", "read:", e);
                     // Reports the broken link to the encoder and display handler with the local
-                    // command -2.
-                    Message2 message = new Message2(-2);
-                    ScreenEncoder listener = this.manager.listener;
-                    if (listener != null) {
-                        listener.handleCommand(message);
-                    }
-                    VirtualDisplayHandler handler = this.manager.displayHandler;
-                    if (handler != null) {
-                        handler.handleMessage(message);
+                    // command -2, unless they now serve a newer session.
+                    if (isCurrent()) {
+                        Message2 message = new Message2(-2);
+                        ScreenEncoder listener = this.manager.listener;
+                        if (listener != null) {
+                            listener.handleCommand(message);
+                        }
+                        VirtualDisplayHandler handler = this.manager.displayHandler;
+                        if (handler != null) {
+                            handler.handleMessage(message);
+                        }
                     }
                     break;
                 }
             }
         }
-        // Runs on every exit path: close the socket, mark the manager idle (-1) and stop the
-        // shared recorder.
+        // Runs on every exit path: close the socket, then mark the manager idle (-1) unless its
+        // state already belongs to a newer session.
         closeSocket();
-        this.manager.state = -1;
-        if (AudioRecorder.getInstance(this.context) != null) {
+        boolean stillCurrent = isCurrent();
+        if (stillCurrent) {
+            this.manager.state = -1;
+        }
+        // Stops the shared recorder. Only a replaced session that never opened skips this: it
+        // cannot have started the recorder, so a running one belongs to the newer session.
+        if ((stillCurrent || opened) && AudioRecorder.getInstance(this.context) != null) {
             AudioRecorder.getInstance(this.context).stopAndClose();
         }
         Log.i("ThreadTCPClientOfProjection", "Thread of socket(" + this.socket + ") exit.");
